The bar chart can only draw segments of equal size. Each segment's slot is the available width divided by the number of items, so a bar meant to show a 1 : 3 : 2 split looks the same as one showing an even split. Callers should be able to say how large each segment is relative to the others, and the segments should fill the bar in those proportions, still inset by the gap. A segment too small to fit inside its gaps should not appear. Charts that give no proportions must look exactly as they do today.

The body computes one number, `availableWidth`, as `maxWidth.value / items.size`, and derives both the segment's offset and its width from it. The only thing it takes from `items` there is the size. Two charts with the same number of items and the same gap therefore have the same geometry, whatever quantities they stand for. For something called a segmented bar chart that is a real gap, because the relative length of the segments is what a reader expects to carry the information.

I add a last constructor parameter, `weights: List<Float>? = null`, with one entry per item. The alternative the code suggests is to read the sizes out of `items`, but that is an `ArrayList<*>`, so the chart would have to cast elements of unknown type and would change its look for any list that happens to hold numbers. An explicit, optional list keeps the meaning clear. Because it comes last and has a default, Kotlin calls that pass the existing four arguments still compile. A Java caller would not get the default; I expect the callers are Kotlin, but that still has to be checked.

The equal-slot formula works because a slot's start is simply its width times `index`. With weights that no longer holds: the start depends on every earlier segment. So I split the geometry into two small functions, `slotStart` and `slotWidth`. Without weights they return `total / items.size * index` and `total / items.size`, which is the same arithmetic in the same order as now, so existing charts get identical values, including the infinite or NaN ones that an empty `items` list produces. With weights, the start is the share of the weights before `index`, and the width is the share of the weight at `index`.

Take a width of 300, three items and a gap of 4. Under the present lines, index 1 gets a slot of 100, so its segment starts at x 104 and is 92 wide, and nothing a caller passes about proportions can change that. With weights 1, 3, 2 the sum is 6, so the slot at index 1 starts at 50 and is 150 wide, and the segment starts at x 54 with width 142. Index 0 starts at x 4 with width 42, and index 2 starts at x 204 with width 92, so the three slots still cover the full 300.

Unequal slots make very thin ones likely. With weights 1, 49, 50 over the same 300, the first slot is 3 wide, and subtracting two gaps of 4 gives a width of -5. A box with no usable width could still leave a trace of its drop shadow, so when weights are given and the segment width is not above zero, I do not emit the `Box` at all. The slot keeps its place, so the next one still starts at 3. I limit this rule to weighted charts, because applying it to equal slots would alter what an existing caller with a large gap gets.

If every weight is zero, the sum is zero and a plain division would give NaN. That is a legitimate state for a chart with no data yet, so both functions return 0 in that case and nothing is drawn. Malformed input is different: a list whose size differs from `items`, an `index` outside it, or a negative or non-finite weight is a caller mistake. I reject these with `require` in an `init` block, so the failure appears where the chart is constructed and not later during layout. None of these checks run when `weights` is null.

The proportions apply along the width only. `vertical` does not take part in the offset or size today, and I leave it that way, since stacking slots downwards would change charts that already pass true. The class comment promises equal slots and the comment above the calculation explains only that case, so both need to describe the weighted layout too.

Tests should pin down the position and width of each segment for weights 1, 3, 2, and the unchanged 104 and 92 when no weights are given. They should also check that equal weights match the unweighted layout within rounding, that a too-thin or all-zero segment emits nothing, and that each kind of malformed list throws `IllegalArgumentException`.

@@ -22,28 +22,42 @@
 import app.ui.neumorphic.PressableGraphicsLambda
 
 /**
- * Draws the segment at index as one of items.size equal slots, inset by gap on every side.
+ * Draws the segment at index as one of items.size slots, inset by gap on every side.
+ *
+ * The slots are equal unless weights is given. It then holds one finite, non-negative number per
+ * item, and each slot takes the share of the width that its weight has in the sum. A weighted
+ * segment that has no width left between its gaps is not drawn.
  */
 class SegmentedBarChart(
     val items: ArrayList<*>,
     val index: Int,
     val gap: Float,
     val vertical: Boolean,
+    val weights: List<Float>? = null,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    init {
+        if (weights != null) {
+            require(weights.size == items.size) { "${weights.size} weights for ${items.size} items" }
+            require(index in weights.indices) { "index $index is outside ${weights.size} weights" }
+            require(weights.all { it >= 0f && it.isFinite() }) { "weights must be finite and not negative" }
+        }
+    }
 
     // The first commit's body passes the Composer by hand, which Kotlin source can't; it stands
     // here as the composable lambda it was, and invoke hands it the caller's composer.
     private val body: @Composable BoxWithConstraintsScope.() -> Unit = {
-        // An empty items list makes this divisor zero. Example: width 300, 3 items, index 1,
-        // gap 4 gives slots of 100 and a segment that starts at x 104 with width 92, leaving 4
-        // free at each end of its slot.
-        val availableWidth = maxWidth.value / items.size
+        // Example: width 300, 3 items, index 1, gap 4 gives slots of 100 and a segment that starts
+        // at x 104 with width 92, leaving 4 free at each end of its slot. With weights 1, 3, 2 the
+        // slot starts at 50 and is 150 wide, so the segment starts at x 54 with width 142.
+        val segmentStart = slotStart(maxWidth.value) + gap
+        val segmentWidth = slotWidth(maxWidth.value) - gap * 2
         val cornerCanvas = RoundedCornerShape(50)
 
         // 1. The background container: offset, width and height, outer shadow, clipped to the shape.
         val containerModifier = Modifier
-            .offset((availableWidth * index + gap).dp, gap.dp)
-            .width((availableWidth - gap * 2).dp)
+            .offset(segmentStart.dp, gap.dp)
+            .width(segmentWidth.dp)
             .height((maxHeight.value - gap * 2).dp)
             .dropShadow(cornerCanvas, Shadow(radius = 5.dp, color = DpadStyle.outerShadowColor, offset = DpOffset(0.dp, 2.dp)))
             .clip(cornerCanvas)
@@ -58,7 +72,25 @@
             .innerShadow(cornerCanvas, Shadow(radius = 2.dp, color = DpadStyle.innerShadowColor, offset = DpOffset(0.dp, 2.dp)))
             .innerShadow(cornerCanvas, Shadow(radius = 2.dp, color = DpadStyle.innerHighlightColor, offset = DpOffset(0.dp, (-2).dp)))
 
-        Box(borderStyledContainer)
+        // A weighted slot can be narrower than its two gaps; its shadows must not show either.
+        if (weights == null || segmentWidth > 0f) {
+            Box(borderStyledContainer)
+        }
+    }
+
+    // Where the slot at index starts within total. Without weights, an empty items list makes the
+    // divisor zero, here and in slotWidth.
+    private fun slotStart(total: Float): Float {
+        if (weights == null) return total / items.size * index
+        val sum = weights.sum()
+        return if (sum > 0f) total * weights.take(index).sum() / sum else 0f
+    }
+
+    // How much of total the slot at index takes; nothing when all weights are zero.
+    private fun slotWidth(total: Float): Float {
+        if (weights == null) return total / items.size
+        val sum = weights.sum()
+        return if (sum > 0f) total * weights[index] / sum else 0f
     }
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
